In the map rename dialog, pressing the rename button replaces whatever is in the title field with a generated name, and the user's own text is gone. Someone who only wants to look at suggestions has to retype their title. Holding the rename button while a generated name is showing should bring back the user's last own text, even after several suggestions. Ordinary presses should keep working as they do.

The loss happens at the end of fillRandomName: it takes one name from the generator and calls inputTitleET.setText(name) without looking at what the field held. If the field says "North Gate" and the generator returns "Ashmere", "North Gate" is no longer held by the field, and nothing there keeps a copy. The only ways back are to retype it or to abandon the dialog, which discourages using the button for browsing ideas.

I want a way back that needs no new widget, because an extra undo button would mean changing the layout and probably the string resources too. The rename button only has a click listener here, so a long press on it is free and sits next to the action it reverses. The drawback is that nothing on screen announces the gesture; a hint text could follow separately. Restoring the title argument passed to the dialog would be simpler, but it would throw away anything typed since opening, so I remember the field's text at the moment of the press instead.

Remembering the previous text on every press is not enough. After "North Gate", "Ashmere" and "Dunwick", a hold would return "Ashmere", which the user never wrote. So I also keep the last generated text, and only store the field's content as the user's own when it differs from that. With the same sequence, the second press sees "Ashmere", recognises it as generated and leaves "North Gate" stored, so a hold gives "North Gate". If the user changes "Ashmere" to "Ashmere Keep" and presses again, that counts as their own text and becomes the one to restore. I read the generated text back from the field rather than keeping name itself, since an input filter on the field could shorten it and the comparison would then fail.

A hold must not destroy anything either. If the field has been edited since the last suggestion, or no suggestion has been made, there is nothing safe to restore, so the long-click handler returns false. Android then delivers the normal click on release, which is what a hold does today. After a successful restore I clear the generated text, so a second hold is again an ordinary press. An empty field is a legitimate own text and comes back empty. Because setText leaves the cursor at the start, I move it to the end after restoring so that typing can continue.

The constructor taking a MapOption and setListener, which Activity_map uses, keep their signatures, so that caller needs no change. A test should pin down the restore after one press and after several, the edited suggestion being kept as own text, the empty title, and a hold with nothing to restore still producing a name. The generated name is probably random, so those checks should compare against what the field shows rather than a fixed string.

@@ -56,6 +56,12 @@
 
   private PopMapRenameElementView.RenameListener listener;
 
+  /** The user's own text that the last run of generated names replaced. */
+  private String ownTitle;
+
+  /** The generated name last put into the field, or null when there is none to take back. */
+  private String generatedTitle;
+
   Unbinder unbinder;
 
   /**
@@ -81,7 +87,27 @@
     }
     // Asks the generator for one name and takes the first element of the returned list.
     String name = (String) NameGenerator.generatePlaces(type, 1L).get(0);
+    // Anything other than the last generated name is the user's own text. Keeping only that lets
+    // several presses in a row still lead back to it.
+    String current = inputTitleET.getText().toString();
+    if (!current.equals(generatedTitle)) {
+      ownTitle = current;
+    }
     inputTitleET.setText(name);
+    // Read back from the field, since an input filter may have altered the name.
+    generatedTitle = inputTitleET.getText().toString();
+  }
+
+  /**
+   * Puts the user's own text back in place of a generated name. Returns false, changing nothing,
+   * when the field does not show an unedited generated name.
+   */
+  private boolean restoreOwnTitle(){
+    if (!inputTitleET.getText().toString().equals(generatedTitle)) return false;
+    inputTitleET.setText(ownTitle);
+    inputTitleET.setSelection(inputTitleET.length());
+    generatedTitle = null;
+    return true;
   }
 
   private void showKeyboard(final EditText editText) {
@@ -177,6 +203,13 @@
       @Override
       public void onClick(View v) {
         dismiss();
+      }
+    });
+    renameBtn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // When there is nothing to restore, false lets the hold count as an ordinary press.
+        return restoreOwnTitle();
       }
     });
     renameBtn.setOnClickListener(new View.OnClickListener() {
